The camera time tracking in the help screen is spread thinly and repeats itself. The saved-state key and the argument strings are scattered as bare literals, so a typo in one of the two places that share the key would silently reset the count. Cancelling the timer leaves a dead reference behind. The close report reads the shared counter three separate times, even though a comment promises all sinks the same total. Both injected getters repeat the same throw-if-missing boilerplate. I want this tidied so the tracking is easier to follow and harder to break. Saved keys, event calls and exceptions must stay exactly as they are.

The fragment tracks how long a camera-opened help screen is visible. It decides whether the screen came from the camera by comparing the "opened from" argument with "camera". It starts a fresh Timer in onResume and cancels it in onPause. It persists secondsSpent under "seconds_spent_on_banner" in onSaveInstanceState and reads it back in onCreate. On detach it sends the total to three places. None of this is wrong as such, but the logic is written out inline in several spots, and that makes the shared parts easy to drift apart.

The clearest case is the saved-state key. It appears as a literal in onSaveInstanceState and again in onCreate. Those two strings must match exactly. If one is ever edited, the restored count quietly falls back to the 0L default and nothing fails. I want the key, and the two argument strings, in named constants at the top of the class. The values stay the same: "seconds_spent_on_banner", "opened from" and "camera". Restored states from older runs must still be read, and whoever builds the arguments still passes those strings.

The second issue is the timer lifecycle. startTimer stores the Timer in a field. onPause copies the field, checks it for null, cancels it and leaves the cancelled instance in place. The comment claims the field is null only when the screen was not opened from the camera. After the first pause it actually holds a dead Timer, which is harmless but misleading. I want a stopTimer counterpart that cancels and clears the field, so the field is null whenever nothing is counting. onPause then just calls it. startTimer's body stays as it is, including the schedule call whose delay argument is the current count. I only fix its comment, which should point at stopTimer now.

The third issue is onDetach. It reads secondsSpent three times, once per sink. The comment above it says all three sinks get the same total. The field is written on the timer thread, and Timer.cancel does not interrupt a task that is already running. So reading it once and passing that single value along is the simplest way to make the promise hold by construction. I want to pull the three calls into a small reportSecondsSpent method that takes the value as a parameter. onDetach passes secondsSpent once inside the existing isOpenedFromCamera check. The order of the calls stays the same: logCameraHelpClose, then logCameraHelpOpenBucket, then recordSecondsSpent. All of it still runs before super.onDetach.

The last duplication is in the two injected getters. Each one copies the field into a local, returns it if non-null, otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by an unreachable return null. A private static generic helper, requireInjected, does this once. Both getters stay public final with the same return types and the same exception messages, "appCenterEventUtils" and "helpTracking". The members injector assigns the public fields directly, and nothing about those fields changes, so injection works as before. If the Kotlin intrinsic somehow returned instead of throwing, the helper would return null, which is what the old code did too.

I consider caching the camera flag in a field during onCreate, so onResume and onDetach stop re-reading the arguments. I leave that alone. The arguments are the source of truth, the lookup is cheap, and a cached copy would be another piece of state to keep consistent. A constant-based isOpenedFromCamera is enough.

I also consider merging the open logging in onCreate into a helper that mirrors reportSecondsSpent. That is only two calls guarded by a single condition, and it is not duplicated anywhere, so extracting it would add indirection for no gain. The same goes for the two view-model lazies. They use different provider classes that are probably equivalent, but I cannot be sure of that from here, so I do not fold them together.

Here is an example with arguments holding "opened from" = "camera". On a fresh creation, onCreate logs both open events. Each onResume starts a Timer, and each onPause now cancels it and sets the field to null. Suppose the count reaches 17. onDetach reads 17 once and reportSecondsSpent sends 17 to logCameraHelpClose, logCameraHelpOpenBucket and recordSecondsSpent. Today the three reads would also normally give 17. The difference is that they can no longer diverge.

Now take a recreation where the saved bundle carries 42 under "seconds_spent_on_banner". Today onCreate reads the literal and sets secondsSpent to 42. With the constant it reads the same key and also gets 42. onSaveInstanceState writes under the same constant, so a save and restore round-trip keeps 42. With no arguments at all, bundle is null. areEqual(null, "camera") is false before and after, so no timer starts, stopTimer finds null and does nothing, and onDetach reports nothing.

Some edge cases need a check. Calling stopTimer twice, for example on a pause with no resume in between, is fine because the second call sees null. A resume after a pause creates a new Timer, as it always did, because a cancelled Timer cannot be rescheduled. The timer field comment has to change because it is no longer true. The field is now cleared on stop, so I describe it as null whenever no timer is running. The comment in onDetach loses the "same total" claim, since that guarantee now lives with reportSecondsSpent and its single read.

A test should pin down the following. A fragment saved and restored keeps its count under the unchanged key. After onPause the timer field is null. With a fake logger and tracker, onDetach for a camera-opened screen delivers one identical value to all three sinks, in order. A non-camera screen delivers nothing. Calling either getter before injection should still throw UninitializedPropertyAccessException naming the field.

No caller-visible behaviour changes. The public getters and fields are unchanged, and so are the event calls and their order. The stored key and the argument strings keep their values, and the exceptions have the same types and messages. What changes is that each shared value has a single definition, and the timer's start and stop are a matched pair.

@@ -37,6 +37,15 @@
  */
 public final class HelpFragment extends HelpFragmentBase {
 
+    /** Argument key and value that mark the screen as opened from the camera. */
+    private static final String ARG_OPENED_FROM = "opened from";
+    private static final String OPENED_FROM_CAMERA = "camera";
+    /**
+     * Saved-state key for the seconds count; written in onSaveInstanceState and read back in
+     * onCreate, so its value must stay the same for already saved states.
+     */
+    private static final String KEY_SECONDS_SPENT = "seconds_spent_on_banner";
+
     /**
      * Filled by field injection during attach, before onCreate reads it; read through
      * getAppCenterEventUtils, which throws while it is still null.
@@ -45,8 +54,8 @@
     public HelpTracker helpTracking;
 
     /**
-     * Set on each camera-opened resume and cancelled in onPause; stays null when the screen was
-     * not opened from the camera.
+     * Set on each camera-opened resume and cancelled and cleared by stopTimer in onPause; null
+     * whenever no timer is running.
      */
     private Timer timer;
     /**
@@ -84,7 +93,7 @@
         Bundle bundle = getArguments();
         // Missing arguments or a missing key give null, which is unequal to "camera", so the
         // result is false.
-        return Intrinsics.areEqual(bundle != null ? bundle.getString("opened from") : null, "camera");
+        return Intrinsics.areEqual(bundle != null ? bundle.getString(ARG_OPENED_FROM) : null, OPENED_FROM_CAMERA);
     }
 
     // Counts the seconds spent on the screen.
@@ -100,35 +109,43 @@
                 secondsSpent++;
             }
         }, seconds, 1000);
-        // Kept so onPause can cancel it; each resume needs a fresh Timer because a cancelled Timer
-        // can't be scheduled again.
+        // Kept so stopTimer can cancel it; each resume needs a fresh Timer because a cancelled
+        // Timer can't be scheduled again.
         this.timer = timer;
     }
 
+    // Stops counting and clears the field; does nothing when no timer is running.
+    private void stopTimer() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
+    }
+
     @Override
     public void onDetach() {
 
-        // Only camera-opened screens report, and all three sinks get the same total; this runs
-        // before super.onDetach.
+        // Only camera-opened screens report; this runs before super.onDetach.
         if (isOpenedFromCamera()) {
-            getAppCenterEventUtils().logCameraHelpClose(secondsSpent);
-            getAnalytics().logCameraHelpOpenBucket(secondsSpent);
-
-            getHelpTracking().recordSecondsSpent(secondsSpent);
+            reportSecondsSpent(secondsSpent);
         }
 
         super.onDetach();
+    }
+
+    // Sends one total to all three sinks; the count is read once by the caller, so the sinks
+    // always get the same value.
+    private void reportSecondsSpent(long seconds) {
+        getAppCenterEventUtils().logCameraHelpClose(seconds);
+        getAnalytics().logCameraHelpOpenBucket(seconds);
+        getHelpTracking().recordSecondsSpent(seconds);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Timer timer = this.timer;
-        // Null only when the screen wasn't opened from the camera; cancelling an already cancelled
-        // Timer has no effect.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
@@ -146,29 +163,25 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         // Stored under the key onCreate reads back, so a recreated fragment continues from the
         // same count.
-        outState.putLong("seconds_spent_on_banner", secondsSpent);
+        outState.putLong(KEY_SECONDS_SPENT, secondsSpent);
         super.onSaveInstanceState(outState);
     }
 
     public final AnalyticsLogger getAppCenterEventUtils() {
-        AnalyticsLogger analyticsLogger = appCenterEventUtils;
-        if (analyticsLogger != null) {
-            return analyticsLogger;
-        }
-        // Throws UninitializedPropertyAccessException when injection hasn't run; the return below
-        // is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("appCenterEventUtils");
-        return null;
+        return requireInjected(appCenterEventUtils, "appCenterEventUtils");
     }
 
     public final HelpTracker getHelpTracking() {
-        HelpTracker helpTracker = helpTracking;
-        if (helpTracker != null) {
-            return helpTracker;
-        }
-        // Throws when injection hasn't run; the null return is unreachable.
-        Intrinsics.throwUninitializedPropertyAccessException("helpTracking");
-        return null;
+        return requireInjected(helpTracking, "helpTracking");
+    }
+
+    // Returns an injected field; throws UninitializedPropertyAccessException naming the field
+    // when injection hasn't run yet.
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
     }
 
     @Override
@@ -183,7 +196,7 @@
                 getAnalytics().logCameraHelpOpen();
             }
         } else {
-            secondsSpent = savedInstanceState.getLong("seconds_spent_on_banner", 0L);
+            secondsSpent = savedInstanceState.getLong(KEY_SECONDS_SPENT, 0L);
         }
 
         // Runs on every creation, including recreation, so the help list is rebuilt each time.
